The four zoom and focus keys on the PTZ page each get their own identical touch listener, copied out in full four times. The only thing any of them does is pass the event to `onPTZAdjustTouch`. These keys should share one definition of that forwarding, so the behaviour can't drift between keys and a fifth key needs no fifth copy. Touch handling and unbinding must stay exactly as they are.

Today the constructor creates four anonymous `View.OnTouchListener` objects, one per key: zoom dec, zoom sub, focus dec and focus sub. Their bodies are character for character the same: `return target.onPTZAdjustTouch(p0, p1);`. Nothing in a listener is specific to its key. The view that was pressed arrives as `p0`, and the existing comment already says that this is how `onPTZAdjustTouch` tells the keys apart. The duplication therefore carries no information. It is just four places that would all need the same change if the forwarding ever changed, for example to check `target` or to add a `performClick` call.

I'll build one `View.OnTouchListener` before the first key's listener is attached. Each of the four keys then gets `view.setOnTouchListener(adjustTouchListener)`. It is a local variable in the constructor, not a field. Nothing after construction needs to reach it, and `unbind` already works through the remembered views, clearing each one with `setOnTouchListener(null)`. A field would only add another reference for `unbind` to clear.

I considered a helper method that looks up a view, casts it, stores it and attaches the listener in one call. I decided against it. Each key writes a different fragment field and a different private field, so the helper would need the field passed back out or a return value plus two assignments. That is barely shorter and breaks the flat lookup-then-assign layout the rest of the constructor keeps. The lookup messages, which name both the field and the method, also stay exactly as they are now.

Behaviour doesn't change. Take an ACTION_DOWN on the zoom dec key. Today the listener attached to that key calls `target.onPTZAdjustTouch(zoomDecView, event)` and returns its result. With the shared listener, that same call happens with the same two arguments and the result is returned unchanged. If `onPTZAdjustTouch` returns true, the event is still consumed and the view's own `onTouchEvent` still does not run. A press on focus sub gives the fragment the focus sub view as `p0`, exactly as before.

Sharing one instance across four views is safe because the listener holds no per-view state; it only captures the final `target` parameter. After `unbind`, each of the four views has its listener set to null, so none of them still reaches the fragment. The shared instance is then referenced by nothing and goes away with the binding. The click listener on the pad's area stays its own `DebouncingOnClickListener` and is untouched. The comment above the first key's listener is rewritten so it no longer describes a per-key listener. The constructor's note about anonymous listeners capturing `target` stays true. A test should press each of the four keys and check that `onPTZAdjustTouch` receives that key's own view and that its return value comes back from the touch. After `unbind`, the same test should check that a touch on any key no longer reaches the fragment.

@@ -64,43 +64,29 @@
     view = Utils.findRequiredView(source, R.id.display_ptz_adjust_zoom_dec_iv, "field 'mDisplayPtzAdjustZoomDecIv' and method 'onPTZAdjustTouch'");
     target.mDisplayPtzAdjustZoomDecIv = Utils.castView(view, R.id.display_ptz_adjust_zoom_dec_iv, "field 'mDisplayPtzAdjustZoomDecIv'", ImageView.class);
     view_display_ptz_adjust_zoom_dec_iv = view;
-    // The listener returns the fragment's result: true consumes the event, so the view's own
-    // onTouchEvent does not run. All four keys share onPTZAdjustTouch, which receives the pressed
+    // One listener serves all four keys. It returns the fragment's result: true consumes the
+    // event, so the view's own onTouchEvent does not run. onPTZAdjustTouch receives the pressed
     // view as p0 to tell the keys apart.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    View.OnTouchListener adjustTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.onPTZAdjustTouch(p0, p1);
       }
-    });
+    };
+    view.setOnTouchListener(adjustTouchListener);
     view = Utils.findRequiredView(source, R.id.display_ptz_adjust_zoom_sub_iv, "field 'mDisplayPtzAdjustZoomSubIv' and method 'onPTZAdjustTouch'");
     target.mDisplayPtzAdjustZoomSubIv = Utils.castView(view, R.id.display_ptz_adjust_zoom_sub_iv, "field 'mDisplayPtzAdjustZoomSubIv'", ImageView.class);
     view_display_ptz_adjust_zoom_sub_iv = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onPTZAdjustTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(adjustTouchListener);
     target.mDisplayPtzAdjustZoomFl = Utils.findRequiredViewAsType(source, R.id.display_ptz_adjust_zoom_fl, "field 'mDisplayPtzAdjustZoomFl'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.display_ptz_adjust_focus_dec_iv, "field 'mDisplayPtzAdjustFocusDecIv' and method 'onPTZAdjustTouch'");
     target.mDisplayPtzAdjustFocusDecIv = Utils.castView(view, R.id.display_ptz_adjust_focus_dec_iv, "field 'mDisplayPtzAdjustFocusDecIv'", ImageView.class);
     view_display_ptz_adjust_focus_dec_iv = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onPTZAdjustTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(adjustTouchListener);
     view = Utils.findRequiredView(source, R.id.display_ptz_adjust_focus_sub_iv, "field 'mDisplayPtzAdjustFocusSubIv' and method 'onPTZAdjustTouch'");
     target.mDisplayPtzAdjustFocusSubIv = Utils.castView(view, R.id.display_ptz_adjust_focus_sub_iv, "field 'mDisplayPtzAdjustFocusSubIv'", ImageView.class);
     view_display_ptz_adjust_focus_sub_iv = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onPTZAdjustTouch(p0, p1);
-      }
-    });
+    view.setOnTouchListener(adjustTouchListener);
     target.mDisplayPtzAdjustFocusFl = Utils.findRequiredViewAsType(source, R.id.display_ptz_adjust_focus_fl, "field 'mDisplayPtzAdjustFocusFl'", FrameLayout.class);
     // The scale keys and labels are bound as fields only; no touch listener is attached to them
     // here.
